The return list test only ever works with one return, so it cannot tell whether a tap opens the return that was tapped or simply the first in the list. An order can have several returns, and opening the wrong one would show a customer someone else's amount, destination and goods for that parcel. Please cover an order with two returns on one page: both are listed, and tapping the second leads to a detail page that asks for and shows that second return only. Everything checked today for a single return must stay checked.

The present tap test feeds the list a reply whose only return is R77, with a total of 12.00 and the status Refunded, and then clicks whatever rows.findViewById(R.id.ll_container) gives back. On Android that call returns the first matching view in the tree. With one row there is nothing to choose between, so the check that the detail page opens says nothing about how a row is tied to its return.

That is a gap in what this test is for. The screen exists so that someone can pick one return out of an order, and picking is the one thing a single row cannot exercise. Suppose the list hands over the id of its first entry whichever row is touched. With the present reply the detail request carries R77, the expected value is also R77, and the mistake goes through unnoticed.

The scenario I want is the smallest one that separates the two: one page, one order 201612140001, two returns R77 and R78. They get different totals, 12.00 and 30.00, and different statuses, Refunded and Approved. Tapping R78 has to produce a detail request that contains R78 and does not contain R77. The faulty list I describe above then sends R77 and fails that assertion, while a list that ties each row to its own return passes.

I could put the second return straight into the existing test, but I prefer a separate case. The single-return path is a valid check in its own right, and a second tap inside the same method would need a second detail reply and a careful count of requests. A fresh test starts from a fresh server through setUp, so the detail request it reads at index 0 is its own, and a failure names the behaviour that broke.

Tapping the second row needs a way to find it. The lookup used today cannot do that, because with two rows it still yields the first container. Taking child number 1 of the list is tempting but fragile: a pull-to-refresh list may keep header or footer views among its children, and then the index shifts. I therefore walk the direct children and take the one whose text contains the wanted return id, then click the ll_container inside it. For R78 that passes over the R77 row and any header, whatever position the row ends up in.

This relies on the refreshable view being a ViewGroup whose direct children are the rows. That is probably so, since the present test already finds a row container beneath it, but it is an assumption about the layout. If no child shows the id, the search ends in an AssertionError that carries the id and all the text in the list, which reads better than a null pointer when a row is missing. The ids R77 and R78 are not substrings of each other, so a plain contains is enough to tell them apart.

Both tap cases then need the same few steps: click, fetch the recorded intent, confirm that it targets ReturnDetailActivity. I keep these together in one helper that returns the intent, and the existing test uses it with R77. Its class-name check stays and now guards the new case too. Opening the list for an order and waiting for the first orderGetorderlist request is also shared, with the order id as a parameter, so the single-return test still passes 201612140001 through ORDER_ID_KEY and still reads the same first request.

The detail half deserves figures that cannot be confused. The reply for R78 has a total of 30.00, the destination Gift card, and two goods, Pear crate at 18.00 and Plum tin at 12.00. Neither goods amount equals the total, so finding the currency sign followed by 30.00 means the refund total itself is on the page. Asking for both names also pins down that a return with more than one article lists all of them. I expect the page to lay out both articles within return_item_container, though that should be confirmed when the test is first run.

On the list side the new case also asserts that both ids and both statuses appear in the laid-out text before anything is tapped. If the second row never renders, the failure then points at the list and not at the detail page. I leave out a check on row order, because the replies say nothing about sorting and the search by id does not depend on it.

The error case keeps its toast and visibility assertions as they are; it has no rows to tap and gains nothing from the shared steps. The description at the top of the class calls the error reply the second test, which stops being true once the two-return case sits before it, so that text has to describe the new case and call the error reply the last test. The only new dependency is ViewGroup from the platform, needed for walking the children.

@@ -2,8 +2,9 @@
  * Tests the return list and return detail pages against the test server. The first test opens
  * ReturnListActivity for one order, checks its page-1 request, lays out the list and taps a row.
  * It then builds ReturnDetailActivity from the intent that tap started and checks both the detail
- * request and the refund shown. The second test gives an error reply and checks the toast and the
- * empty-state view.
+ * request and the refund shown. The second test lists two returns of one order, taps the second and
+ * checks that the detail page asks for and shows that return. The last test gives an error reply
+ * and checks the toast and the empty-state view.
  */
 package com.calmebex.market.order.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calmebex.market.R;
 import com.calmebex.market.TestShopServer;
@@ -49,10 +51,7 @@
         // request.
         server.answer("orderGetorderlist", "{\"totalPageCount\":1,\"orderList\":[{\"orderId\":\"201612140001\",\"returnId\":\"R77\","
                 + "\"totalReturn\":\"12.00\",\"rsStatus\":\"Refunded\",\"returnTime\":\"2016-12-15\"}]}");
-        // as the order detail opens it for one order
-        Activity list = Robolectric.buildActivity(ReturnListActivity.class,
-                new Intent().putExtra(ReturnListActivity.ORDER_ID_KEY, "201612140001")).setup().get();
-        server.waitFor("orderGetorderlist", 1);
+        Activity list = openReturnsOf("201612140001");
         String asked = server.calls("orderGetorderlist").get(0);
         // The first list request asks for page 1 for the order id passed as ORDER_ID_KEY.
         assertTrue(asked, asked.contains("\"orderId\":\"201612140001\"") && asked.contains("\"pageIndex\":1"));
@@ -62,9 +61,7 @@
         assertTrue(TestShopServer.texts(rows), TestShopServer.texts(rows).contains("R77") && TestShopServer.texts(rows).contains("Refunded"));
 
         // Tapping the row's container starts the detail page, and the shadow records that intent.
-        rows.findViewById(R.id.ll_container).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReturnDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapReturn(list, rows, "R77");
 
         // the detail asks the refund of this return and shows where it goes and for which goods
         server.answer("orderGetreturndetail", "{\"orderId\":\"201612140001\",\"returnDetailList\":[{\"returnId\":\"R77\","
@@ -82,6 +79,33 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoReturnsShowsItsOwnRefund() {
+        // One page with two returns of the same order, so the tap has to carry the id of its own row.
+        server.answer("orderGetorderlist", "{\"totalPageCount\":1,\"orderList\":[{\"orderId\":\"201612140001\",\"returnId\":\"R77\","
+                + "\"totalReturn\":\"12.00\",\"rsStatus\":\"Refunded\",\"returnTime\":\"2016-12-15\"},"
+                + "{\"orderId\":\"201612140001\",\"returnId\":\"R78\","
+                + "\"totalReturn\":\"30.00\",\"rsStatus\":\"Approved\",\"returnTime\":\"2016-12-16\"}]}");
+        Activity list = openReturnsOf("201612140001");
+        View rows = ViewFinder.laidOut(((PullToRefreshBase) list.findViewById(R.id.lv_view)).getRefreshableView());
+        String listed = TestShopServer.texts(rows);
+        assertTrue(listed, listed.contains("R77") && listed.contains("Refunded"));
+        assertTrue(listed, listed.contains("R78") && listed.contains("Approved"));
+
+        // Neither of the two goods costs 30.00, so that amount can only be the refund total.
+        server.answer("orderGetreturndetail", "{\"orderId\":\"201612140001\",\"returnDetailList\":[{\"returnId\":\"R78\","
+                + "\"totalReturn\":\"30.00\",\"returnTo\":\"Gift card\",\"mList\":[{\"itname\":\"Pear crate\",\"qty\":1,\"total_return\":\"18.00\"},"
+                + "{\"itname\":\"Plum tin\",\"qty\":3,\"total_return\":\"12.00\"}]}]}");
+        Intent next = tapReturn(list, rows, "R78");
+        Activity detail = Robolectric.buildActivity(ReturnDetailActivity.class, next).setup().get();
+        server.waitFor("orderGetreturndetail", 1);
+        String sent = server.calls("orderGetreturndetail").get(0);
+        assertTrue(sent, sent.contains("\"returnId\":\"R78\"") && !sent.contains("R77"));
+        String shown = TestShopServer.texts(ViewFinder.laidOut(detail.findViewById(R.id.return_item_container)));
+        assertTrue(shown, shown.contains("\uffe530.00") && shown.contains("Gift card"));
+        assertTrue(shown, shown.contains("Pear crate") && shown.contains("Plum tin"));
+    }
+
+    @Test
     public void aFailedListShowsTheReasonAndTheEmptyPage() {
         // A reply with errorCode 1 and an empty body; errorDesc holds the text the page should
         // show.
@@ -94,4 +118,28 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.lv_view).getVisibility());
     }
+
+    // Opens the list as the order detail opens it for one order and waits for its first request.
+    private Activity openReturnsOf(String orderId) {
+        Activity list = Robolectric.buildActivity(ReturnListActivity.class,
+                new Intent().putExtra(ReturnListActivity.ORDER_ID_KEY, orderId)).setup().get();
+        server.waitFor("orderGetorderlist", 1);
+        return list;
+    }
+
+    // Taps the row of the given return and hands back the intent for its detail page. The row is
+    // found by its text, as the list may hold header views of its own.
+    private static Intent tapReturn(Activity list, View rows, String returnId) {
+        ViewGroup children = (ViewGroup) rows;
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View row = children.getChildAt(i);
+            if (TestShopServer.texts(row).contains(returnId)) {
+                row.findViewById(R.id.ll_container).performClick();
+                Intent next = shadowOf(list).getNextStartedActivity();
+                assertEquals(ReturnDetailActivity.class.getName(), next.getComponent().getClassName());
+                return next;
+            }
+        }
+        throw new AssertionError("No row for " + returnId + " in: " + TestShopServer.texts(rows));
+    }
 }
